When a list built on this adapter gets fresh data, the highlight cannot stay on the row the user picked. Replacing the items always puts it on the first row or clears it, and the adapter has no way to tell a caller what is selected now. Let callers replace the items so that the highlight follows the selected item to its new row, and clears if that item is gone. Subclasses should be able to decide when two items count as the same. Callers also need to read the selected row and item. Existing ways of replacing items must behave as they do now.

The adapter keeps its highlight as a bare row number in selectedPosition. That works while the list is fixed, but a row number says nothing about which item the user chose once the rows move. Both ways of replacing the data accept this loss: setItems writes 0 into the field, and setItemsAndReset writes either 0 or -1 depending on firstPage. Neither looks at what was selected before.

Starting afresh is right when the new list is about something else, for instance when another parent entry has been chosen and its children are loaded. It is wrong when the same list is simply loaded again with a few entries added or reordered. There the user sees the highlight jump to the top although nothing about the choice has changed.

A caller could try to repair this by remembering the row number and setting it again, but that only works if nothing shifts. Take the items "North", "South", "East" with row 2 selected, and a new list "Centre", "North", "South", "East". With setItems the highlight lands on row 0, "Centre". Putting 2 back afterwards highlights "South", which is worse, because it looks deliberate. The item has to be looked up in the new list, and the adapter holds both the old list and the position, so the lookup belongs here.

I add refreshItems beside the two present methods. It reads the selected item from the current list, finds it in the new one, stores the new position and then swaps the list in. For the example above it reads "East", finds it at 3, and the highlight stays on "East". If the new list is only "North" and "South", nothing matches and the position becomes -1. I prefer clearing to falling back on the first row, because a highlight on an item nobody picked misleads the user, and a caller who wants the first row can still ask for it.

Changing setItems itself would be shorter, but its callers get the first row today and some probably rely on it. Another flag on setItemsAndReset would be awkward too, since its boolean already picks between two resets and keeping the item is neither of them. A separate method leaves both contracts alone. In setItemsAndReset I only replace the literal -1 with a named constant of the same value, so its result is identical.

The constant is NO_SELECTION, and it is public because the value now comes back out of the adapter. Until now -1 only went in, explained by a comment on the field. Once callers read getSelectedPosition after a refresh, they need something better than a bare number to compare against. The field comment moves to the name as well, so the meaning is written down once.

Reading the selection is part of the same need. After a refresh the row may have changed, and a caller that keeps its own copy of the number would be out of date. getSelectedPosition gives the row and getSelectedItem gives the item. The latter checks the position against getCount and returns null outside the list, because the default position is 0 even when there is no row yet, and a plain lookup there would fail.

That default also decides what a refresh does when no item is behind the position. If the list is still empty and selectedPosition is 0, treating it as a lost selection would clear the highlight exactly when the first items arrive. So I leave the position alone when getSelectedItem returns null: 0 stays 0 and the first row lights up, while -1 stays -1. The cost is that a position beyond the end of the old list also survives and may point at a real row later. That matches the field being a plain position, and the comment now says that a position can come before its item.

Equality needs a hook. For strings equals is enough, but items loaded again are often new objects, and a model class without its own equals would never match. I therefore add isSameItem, which uses equals by default and can be overridden to compare an id. It is a protected method with a body, not an abstract one, because subclasses already exist that implement only loadItems and bindHolder, some through the raw type, and they have to keep compiling. Null entries are skipped before the hook is called, so an override can compare fields safely.

Repeated items are the subtle case. Suppose the rows are "North", "South", "North" with row 2 selected, and the same content is loaded again. A search that stops at the first match gives 0, so the highlight jumps on a refresh that changed nothing. The search therefore prefers a match at the present position and otherwise takes the first one. Here it passes over the match at 0, reaches 2 and keeps it. If the new list is "North", "East", row 2 no longer exists and the answer is 0. A single pass over the list covers both rules.

One limit stays, and I write it in the comment on refreshItems. The selected item is read from the list the adapter currently holds. If a caller alters that very list and hands it back, the old content is already gone and the lookup starts from whatever now sits at the position. Copying every list on the way in would avoid this, but it would also cut the link for any caller that fills its list in place, so asking for a separate list is the safer choice.

Tests should pin down the moved item (2 becoming 3), the missing item giving NO_SELECTION with a null selected item, and the repeated item staying at 2. They should also cover a refresh from an empty list keeping 0, a refresh with nothing selected keeping -1, a null new list clearing a real selection, and an overridden isSameItem matching distinct objects by id. Finally, a check that setItems still gives 0, and setItemsAndReset 0 or -1, guards the existing behaviour.

@@ -2,7 +2,8 @@
  * ListView adapter that shows each item in one TextView, using a layout and view id chosen by the
  * caller. Subclasses provide the first items through loadItems and set each row through
  * bindHolder. The selected row gets the fuColorInputName color. Other rows are reset to the normal
- * color only when bindHolder returns true.
+ * color only when bindHolder returns true. setItems and setItemsAndReset start the highlight
+ * afresh; refreshItems keeps it on the same item.
  */
 package com.lorrorio.android.auth.ui.adapter;
 
@@ -18,13 +19,19 @@
 import java.util.List;
 
 public abstract class TextListAdapter<T> extends BaseAdapter {
+    /**
+     * Selected position that highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final LayoutInflater inflater;
     private int layoutRes;
     private int textViewId;
     private List<T> items;
     private Context context;
     /**
-     * 0 highlights the first row; -1 highlights none.
+     * 0 highlights the first row; NO_SELECTION highlights none. The position can be set before the
+     * list has an item there.
      */
     private int selectedPosition = 0;
 
@@ -46,6 +53,20 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when the selected position has no item behind it.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     public void setItems(List<T> items) {
         this.items = items;
         selectedPosition = 0;
@@ -55,11 +76,34 @@
     public void setItemsAndReset(List<T> items, boolean firstPage) {
         this.items = items;
         // firstPage true highlights the first row, and false clears the highlight.
-        selectedPosition = firstPage ? 0 : -1;
+        selectedPosition = firstPage ? 0 : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items and keeps the highlight on the selected item, wherever it is now. The
+     * highlight is cleared when that item is gone. Pass a separate list, not the current one
+     * altered in place, because the selected item is read from the current list.
+     */
+    public void refreshItems(List<T> items) {
+        T selected = getSelectedItem();
+        // Without a selected item the position stays, so an empty list still starts at row 0.
+        if (selected != null) {
+            selectedPosition = findSelected(items, selected);
+        }
+        this.items = items;
         notifyDataSetChanged();
     }
 
     public abstract boolean bindHolder(TextViewHolder holder, T text);
+
+    /**
+     * Tells refreshItems whether an item of the new list is the selected one. Override it when
+     * reloaded items are new objects without a matching equals. Neither argument is null.
+     */
+    protected boolean isSameItem(T selected, T item) {
+        return selected.equals(item);
+    }
 
     @Override
     public int getCount() {
@@ -76,6 +120,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int findSelected(List<T> newItems, T selected) {
+        int found = NO_SELECTION;
+        int count = newItems == null ? 0 : newItems.size();
+        for (int i = 0; i < count; i++) {
+            T item = newItems.get(i);
+            if (item != null && isSameItem(selected, item)) {
+                // Among equal items the one at the current position wins, then the first.
+                if (i == selectedPosition) {
+                    return i;
+                }
+                if (found == NO_SELECTION) {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
